Pull-to-refresh on the self-service payment list does not follow its own request. The indicator closes on a timer measured from an earlier gesture, so the first refresh closes at once and later ones close after whatever the last gesture happened to take. The list is also wiped before the request is sent, so a refresh that fails leaves the user with an empty screen and the loaded pages gone. A refresh should end when its own response has been handled, as load-more already does. The rows already loaded should stay until the new first page arrives to replace them.

Right now onRefresh does three things in a row. It sets page to 1 and empties records, then notifies the adapter. It stamps sendDelayedBegin and calls getSelfHelpPayData. Then it posts a message to a throwaway Handler that calls refreshFinish(SUCCEED) after delayedTimes milliseconds. delayedTimes is only written in ShutHintDialog, when an earlier gesture load answers, as the gap between that load's stamp and its response. At the moment onRefresh reads it, the current request has not answered yet. So the delay belongs to some earlier gesture. On the very first refresh it is still 0, and the indicator closes while the request is still in flight.

The second problem is the order of work in onRefresh. The list is cleared before anything is known about the response. If the request ends in onError or onFail, ShutHintDialog closes the dialog and nothing else happens. page stays at 1, records stays empty, and the user has lost every page they had scrolled through. The server's message, shown by onError, is all that is left. Refresh is the one place where clearing early is not needed. Channel changes and determine switch to different data, so clearing at once is correct there. A refresh asks for the same data again.

Load-more already shows the pattern I want. onLoadMore posts the request and then stores a Handler in loadMoreHandler. ShutHintDialog sends it a single message and nulls it, so loadmoreFinish runs after the response has set pullToRefreshLayoutStats. I will give refresh the same treatment with a second pending handler, refreshHandler. ShutHintDialog fires it once. The timing machinery then has no reader left, so sendDelayedEnd and delayedTimes go away. sendDelayedBegin stays, because StartHintDialog still uses it to skip the dialog for gesture loads. ShutHintDialog still resets it to 0 so the next non-gesture load shows the dialog.

To keep the rows until the answer arrives, the request has to ask for page 1 without touching the shared page field first. The result handler also has to know whether it is appending or replacing. Today getSelfHelpPayData reads page both when it builds the params and when it handles the result (the page == 1 check and page ++). I will give it a two-argument form that takes the requested page and a replace flag. Both become final locals the callback captures. The existing no-argument method stays and forwards page and false, so onCheckedChanged, determine, onLoadMore and the initial load behave exactly as now. Only onRefresh calls the new form, with 1 and true.

I considered two alternatives. One is to keep clearing in onRefresh and only fix the timer. That solves half the problem and still loses the rows on failure. The other is to copy records aside and put the copy back on failure. That puts undo logic into three failure paths (unsuccessful result, onError, onFail). It also briefly shows an empty list before the rows come back. Deferring the clear to the success path is simpler: nothing has to be undone when nothing was changed.

In the success path, when the response brings rows, the first item is marked setAccording_hidden(true) if requestPage is 1. That is the same rule as today, since for non-replace loads requestPage equals page. In replace mode records is cleared just before addAll. page becomes requestPage + 1 instead of page ++. For ordinary loads this is the same number: requestPage was read from page when the request was posted. Any path that changes page before the answer (a channel change or determine) also posts a newer request, and the seq check drops the older response. For a refresh, it moves page from wherever it was back to 2. The totals and the SUCCEED status are set as before.

When a replace-mode response is successful but has an empty or missing list, the range no longer has any rows. Keeping the old rows would then show data the server just said is gone. So records is cleared, page goes back to 1, the no-records text is made visible and the adapter is notified. NO_MORE is still recorded as today. For append loads an empty page changes nothing except the status, as before. An unsuccessful result, onError and onFail leave records and page alone in both modes. That is the point of the change.

Superseded requests need a look. If the user changes channel while a refresh is pending, onCheckedChanged clears the list, resets page and posts a new request with a higher seq. The refresh's response is then dropped before ShutHintDialog. The channel response calls ShutHintDialog, which fires refreshHandler, so the indicator still closes exactly once. The stale page-1 rows of the old channel never replace the new channel's list. determine behaves the same way. Because onSuccess returns before ShutHintDialog for dropped responses, neither handler can fire twice.

The indicator status on refresh stays SUCCEED in every case, as it is today. PullToRefreshLayout is only used here with SUCCEED and NO_MORE, and I do not want to guess at other states of that class. The improvement is in when the indicator closes and what the list holds afterwards, not in which label it shows.

Here is an example. Pages 1 to 3 are loaded: records holds 30 rows and page is 4. Suppose the user has never made a gesture before. Today a pull sets page to 1, empties records and closes the indicator at once, because delayedTimes is 0. If the network then fails, the list is empty and page is 1. With the new code the request carries page 1, and records and page stay at 30 and 4 while it runs. On failure they are still 30 and 4, and the indicator closes when onFail runs. On success with 10 rows, records holds exactly those 10, the first one marked, and page is 2. A following load-more asks for page 2.

A second example covers a range that has emptied. There are 12 rows on screen and page is 3, and the server now answers page 1 successfully with an empty list. Today the list was already cleared, page is 1, NO_MORE is recorded and the no-records text stays hidden, since the earlier rows hid it and onRefresh does not show it again. With the new code the result differs: records is cleared on the answer, page is set to 1, the text is shown and NO_MORE is recorded.

The header comment says refresh resets page and clears records, and that elapsed time sets the indicator delay. It has to describe the new behaviour. So does the comment above page ++, which says an empty page leaves page unchanged. That is no longer true for refresh. The comments in onRefresh and ShutHintDialog about measuring delayedTimes go with the mechanism they describe. The no-argument getSelfHelpPayData keeps its name. The test suite opens this activity through a host helper, and none of this changes how the screen is started.

A test should cover four things. A refresh whose request fails keeps the earlier rows and the next load-more page. A successful refresh replaces the rows rather than appending, and leaves page at 2. The refresh indicator finishes only after its response, once, even when a channel change supersedes it. An empty successful refresh shows the no-records text with an empty list.

@@ -3,10 +3,12 @@
  * radio group), date range and merchant. Every load goes through getSelfHelpPayData, which reads
  * the shared fields startTime, endTime, cashier_num, page and selfHelpPayMerchantNum. On a
  * non-empty page it appends the rows to records, advances page and refreshes the adapter. Channel
- * changes, pull-to-refresh and the screening fragment's determine callback first reset page to 1
- * and clear records, while load-more keeps both. A nonzero sendDelayedBegin marks a load started
- * by a gesture: such loads skip the loading dialog, and their elapsed time sets how long the
- * refresh indicator waits before finishing.
+ * changes and the screening fragment's determine callback first reset page to 1 and clear
+ * records, while load-more keeps both. Pull-to-refresh asks for page 1 but keeps the rows and
+ * page until that page answers; its rows then replace the list instead of following it, and a
+ * failed refresh leaves the list as it was. A nonzero sendDelayedBegin marks a load started by a
+ * gesture: such loads skip the loading dialog. The gesture's indicator finishes once, when
+ * ShutHintDialog handles the response.
  */
 package com.yl.shuazhanggui.activity.bills.functionalSupport.selfHelpPayListing;
 
@@ -228,22 +230,21 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;//清页数
-        records.removeAll(records);//清数据
-        adapter.notifyDataSetChanged();
+        // records and page stay as they are until page 1 answers. A successful answer replaces
+        // the rows; a failed one leaves the list that was already loaded.
         // Stamping the start time before the load makes StartHintDialog skip the dialog for this
         // gesture-driven request.
         sendDelayedBegin = System.currentTimeMillis();
-        getSelfHelpPayData();
-        // The finish delay is the delayedTimes value last measured by ShutHintDialog for an
-        // earlier gesture load, because this request has not answered yet. It is 0 until a gesture
-        // load has completed.
-        new Handler() {
+        getSelfHelpPayData(1, true);
+        // The handler is assigned after the request is posted, like the load-more one.
+        // ShutHintDialog sends it one message once this request (or a newer one that superseded
+        // it) has answered, and then nulls it, so refreshFinish runs once per refresh.
+        refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
-        }.sendEmptyMessageDelayed(0,delayedTimes);
+        };
     }
 
     @Override
@@ -289,15 +290,33 @@
         getSelfHelpPayData();//获取数据
     }
     HintDialog hintDialog = null;
+    /**
+     * Nonzero while a load started by a pull gesture is outstanding, so StartHintDialog skips the
+     * loading dialog for it. ShutHintDialog resets it to 0 when a response is handled.
+     */
     private long sendDelayedBegin = 0;
-    private long sendDelayedEnd = 0;
-    private long delayedTimes = 0;
     private int requestSeq = 0;
     private Handler loadMoreHandler;
     /**
+     * Set by onRefresh and fired once by ShutHintDialog after the response has been handled.
+     */
+    private Handler refreshHandler;
+    /**
      * 获取自助支付数据
+     * Requests the page held in page and appends its rows to records.
      */
     private void getSelfHelpPayData() {
+        getSelfHelpPayData(page, false);
+    }
+
+    /**
+     * 获取自助支付数据
+     *
+     * @param requestPage the page to ask the server for
+     * @param replace true when the rows of a successful answer replace records instead of
+     *                following them; an empty successful answer then empties the list
+     */
+    private void getSelfHelpPayData(final int requestPage, final boolean replace) {
         // The dialog appears only when no gesture has stamped sendDelayedBegin.
         StartHintDialog();
         String url;
@@ -310,7 +329,7 @@
         params.put("start_date",startTime);
         params.put("end_date",endTime);
         params.put("cashier_num",cashier_num);
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         params.put("page_size","10");
         params.put("record_count","1");
         // User level 0 sends is_admin 1 together with the merchant picked in the screening panel,
@@ -348,12 +367,17 @@
                         isRecode.setVisibility(View.GONE);
                         // Only the first item of page 1 gets setAccording_hidden(true). Later
                         // pages are appended without it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             result.getLists().get(0).setAccording_hidden(true);
                         }
-                        // After pages 1 and 2 have loaded, page is 3. An empty page leaves page
-                        // unchanged and reports NO_MORE.
-                        page ++;
+                        // A refresh drops the rows it kept on screen only now that their
+                        // replacement has arrived.
+                        if (replace) {
+                            records.clear();
+                        }
+                        // After pages 1 and 2 have loaded, page is 3. An empty page on an
+                        // appending load leaves page unchanged and reports NO_MORE.
+                        page = requestPage + 1;
                         records.addAll(result.getLists());//将数据添加到列表
                         // The totals are taken from the latest response each time it brings rows.
                         adapter.setTotal_amount(result.getTotal_amount());//交易总额
@@ -361,6 +385,14 @@
                         adapter.notifyDataSetChanged();//刷新adapter
                         pullToRefreshLayoutStats = PullToRefreshLayout.SUCCEED;
                     }else{
+                        // An empty first page on refresh means the range has no rows any more,
+                        // so the kept rows go and the no-records text comes back.
+                        if (replace) {
+                            records.clear();
+                            page = 1;
+                            isRecode.setVisibility(View.VISIBLE);
+                            adapter.notifyDataSetChanged();
+                        }
                         pullToRefreshLayoutStats = PullToRefreshLayout.NO_MORE;//没有更多数据
                     }
                 }
@@ -394,15 +426,12 @@
     }
 
     private void ShutHintDialog(){
-        // Only gesture loads have a start stamp to measure. The result becomes the delay for the
-        // next onRefresh.
-        if (sendDelayedBegin != 0) {
-            sendDelayedEnd = System.currentTimeMillis();
-            // Milliseconds between the gesture and the response, for example 2500 ms.
-            // Resetting sendDelayedBegin to 0 lets the next non-gesture load show the dialog.
-            delayedTimes = sendDelayedEnd - sendDelayedBegin;
-            sendDelayedEnd = 0;
-            sendDelayedBegin = 0;
+        // Resetting sendDelayedBegin to 0 lets the next non-gesture load show the dialog.
+        sendDelayedBegin = 0;
+        // Completes the pending refresh once, if there is one.
+        if (refreshHandler != null) {
+            refreshHandler.sendEmptyMessage(0);
+            refreshHandler = null;
         }
         // Completes the pending load-more once, if there is one.
         if (loadMoreHandler != null) {
